When an ad display records more than one "ad_failed_to_display" event, only the first one's error can be read back. Any later failures, for example from a retry or a fallback, are recorded in the outcome, but callers cannot tell what went wrong with them. Callers that report or diagnose display failures should be able to get every recorded error, in the order they happened.

Right now `getError` calls `findEvent("ad_failed_to_display")`. That walks the event list and stops at the first failure event with that name, then returns its `error`, which may itself be null. The other ways to reach events by name are `findEvent(eventName, occurrence)`, `hasEvent`, `getEventTimestamp`, `getEventContext` and `getEventCount`. The first is private. None of them hands back the error of the second or third failure. So an outcome that holds several failure events exposes only one error through its public methods. The remaining errors sit in `events` and can only be dug out by iterating that public list and repeating the name matching by hand.

I could have callers loop over `getEventCount("ad_failed_to_display")` with a public occurrence-based lookup, but that scans the list again for every occurrence. It also makes each caller repeat the null handling. Instead I add a small private helper, `findEvents`, next to `findEvent`. It returns every event with a given name, in recorded order. A public `getErrors()` beside `getError` then uses that helper. The helper matches names the same way `findEvent` and `getEventCount` do, with `e.event.equals(eventName)`, so the three stay consistent. `getError` itself stays as it is. Its contract is "first failure's error, possibly null", and changing it would alter what existing callers get.

A null `error` on a failure event is the main edge case. In a list of errors, a null entry carries no information and forces every caller to filter. So `getErrors` leaves out failure events without an error, and the doc comment says the list can be shorter than the failure count. The method returns an `ArrayList`, matching the type of `events`, so no new import is needed. It always returns a fresh, possibly empty list, never null, and callers can change it without affecting the outcome. The outcome's events, `equals`, `hashCode` and `toString` are untouched.

Take an outcome with three failure events: at 1.0 with error X, at 2.0 with no error, and at 3.0 with error Y. Today `getError()` gives X, and no public method gives Y. With the new method, `getError()` still gives X and `getErrors()` gives [X, Y]. An outcome with no failure events gives null from `getError()` and an empty list from `getErrors()`. An outcome whose only failure has a null error gives null and an empty list respectively.

Tests should pin down several cases. Order must follow the order in `events`. Null errors must be skipped. An outcome without failures must give an empty, non-null list. Events with other names, such as "preroll_rejected", must not add entries even if they carry an error. Finally, `getError()` must keep returning the first failure's error, including when that error is null and a later failure has one.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Finds every occurrence of the given event, in the order they were recorded.
+     */
+    @NonNull
+    private ArrayList<Event> findEvents(@NonNull String eventName) {
+        ArrayList<Event> matches = new ArrayList<>();
+        for (Event e : events) {
+            if (e.event.equals(eventName)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the time, as a long, that an event of the specified name first occurred.
      *
      * @param eventName The name of the event, ie "ad_clicked"
@@ -257,6 +271,22 @@
         // Only the first failure event is consulted, and its error may itself be null.
         Event failure = findEvent("ad_failed_to_display");
         return failure != null ? failure.error : null;
+    }
+
+    /**
+     * Returns the errors of every failure in this display, in the order they happened. Failure
+     * events that carry no error are left out, so the list may be shorter than the number of
+     * failures. Returns an empty list if no error occurred.
+     */
+    @NonNull
+    public ArrayList<AdDisplayError> getErrors() {
+        ArrayList<AdDisplayError> errors = new ArrayList<>();
+        for (Event failure : findEvents("ad_failed_to_display")) {
+            if (failure.error != null) {
+                errors.add(failure.error);
+            }
+        }
+        return errors;
     }
 
     /**
